The vertical spacing in WithoutIbanBottomSheetContent is hard to follow. The space above the icon and the space between the message and the divider are each built from two separate spacingMd amounts on different elements, and one of them needs a comment to explain the total. Each gap should be stated once, so it can be adjusted safely. The layout should look the same, give or take a pixel of rounding.

The space above the icon comes from two places today. The Column applies padding(vertical = spacingMd), and its first child is a Spacer whose height is another spacingMd. A two-line comment has to add them up for the reader. The gap between the message and the divider is split in the same way, because ObnevelText carries spacingMd of bottom padding and ObnevelDivider carries spacingMd of vertical padding. That second sum has no comment, so someone who changes one of the two values can easily miss the other.

I want each gap to have a single owner. The Column's padding can hold the whole top inset as top and keep spacingMd as bottom, which makes the Spacer unnecessary. The divider can hold the space on both of its sides, with the doubled amount as top and spacingMd as bottom, so the text only needs fillMaxWidth. Both larger gaps are twice spacingMd, so one local value, wideGap, names that amount and keeps it tied to the theme. Multiplying is safe because spacingMd is already passed to height and padding as a Dp, and Dp supports multiplication by an Int.

I considered Arrangement.spacedBy on the Column, but it puts the same gap between all children. Here the icon and the message have no explicit gap between them, while the message and the divider are two spacingMd apart, so the arrangement would need exceptions straight away. Replacing every padding with a Spacer would give each gap one owner too, but it would add children whose only purpose is to take up space, and the top Spacer is already the awkward part.

As an example, suppose spacingMd is 16.dp. Today the icon starts 16 + 16 = 32.dp below the column's top edge, and the divider sits 32.dp below the text with 16.dp beneath it. With wideGap at 32.dp, the top inset and the space above the divider are both still 32.dp, and the space beneath the divider is still 16.dp. Rounding is the one possible difference. If spacingMd were 15.dp at a density of 1.5, each half would be 22.5 px and round to 23, giving 46 px, whereas a single 30.dp padding gives 45 px. One pixel is an acceptable cost for having one value per gap.

The signature, the message, the colours and the onDismiss forwarding are not involved. The Spacer and height imports lose their only uses in this layout, so they should go as well, and the comment that explains the sum has to give way to one that describes wideGap. If a test is wanted, it should pin the icon's top offset at twice spacingMd and the text-to-divider distance at the same amount, with a one-pixel tolerance. Any existing screenshot baselines should probably be compared at a fractional density too.

@@ -7,9 +7,7 @@
 package ir.obnevel.modern.presentation.profile.bludeposit.components
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -30,16 +28,19 @@
 
 @Composable
 fun WithoutIbanBottomSheetContent(modifier: Modifier = Modifier, onDismiss: () -> Unit) {
-    // The column's vertical padding adds spacingMd at the top, and the Spacer below adds another
-    // spacingMd. The icon therefore starts two spacingMd below the column's top edge.
+    // The wide gap separates the icon from the column's top edge and the message from the divider.
+    // All other vertical gaps set here are a single spacingMd.
+    val wideGap = ObnevelTheme.dimens.spacingMd * 2
+
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(vertical = ObnevelTheme.dimens.spacingMd),
+            .padding(
+                top = wideGap,
+                bottom = ObnevelTheme.dimens.spacingMd
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingMd))
-
         // With contentDescription set to null, accessibility services skip the icon. Only the text
         // below conveys the message.
         Icon(
@@ -50,16 +51,18 @@
         )
 
         ObnevelText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = ObnevelTheme.dimens.spacingMd),
+            modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.msg_without_iban_error),
             textAlign = TextAlign.Center,
             color = ObnevelTheme.colors.textPrimary
         )
 
+        // The divider owns the space on both of its sides.
         ObnevelDivider(
-            modifier = Modifier.padding(vertical = ObnevelTheme.dimens.spacingMd)
+            modifier = Modifier.padding(
+                top = wideGap,
+                bottom = ObnevelTheme.dimens.spacingMd
+            )
         )
 
         // The column has only vertical padding. This horizontal padding insets the full-width
